The daily heat statistics holder is hard to check by eye: a nutrient's intake, consumption and surplus values are declared in scattered order, and heat consumption sits among the methods. Make it easy to see that every nutrient has all three values, with no change for callers.

DailyHeatStatisticsBean stores twelve ints: intake, consumption and surplus for carbohydrates, fat, protein and heat. Today eleven of them stand at the top in no recognisable order, split by heatAnalysisDay and notes, so fatSurplus, fatConsumption and fatIntake are all apart. The twelfth, heatConsumption, is declared below its own accessors. Someone scanning the top of the class would conclude that heat has no consumption value, and two comments exist mainly to explain that odd placement.

I want one run of declarations, grouped by nutrient, each group reading intake, consumption, surplus. Carbohydrates can stay first, and the two text fields follow the numbers, with the remark about raw text still attached to heatAnalysisDay. Moving only heatConsumption would cure the worst case but leave the reader hunting for the other sets. Folding each trio into a small shared type would remove more repetition, but it would change the field layout that the payload is probably mapped onto by name, which is too much risk for a readability gain. Once the field sits with the others, both comments about its position have nothing left to explain, so they go too.

Names, types and accessors stay as they are. None of these fields has an initialiser, so declaration order cannot affect their starting values. On a fresh object getHeatConsumption() gives 0 under the present lines and under the new ones; after setHeatConsumption(1800) it gives 1800 in both. The fragment and the detail view that take this bean therefore need no change.

The one thing order could touch is a reflective serialiser writing the fields out in declaration order. JSON readers should not care about that, but it is worth checking that nobody compares such output as raw text. A useful test would set twelve distinct values and read each back through its getter, which would expose a dropped or mixed-up field.

@@ -284,21 +284,22 @@
         public static class DailyHeatStatisticsBean {
 
             private int carbohydratesIntake;
+            private int carbohydratesConsumption;
+            private int carbohydratesSurplus;
+            private int fatIntake;
+            private int fatConsumption;
             private int fatSurplus;
+            private int proteinIntake;
             private int proteinConsumption;
+            private int proteinSurplus;
+            private int heatIntake;
+            private int heatConsumption;
             private int heatSurplus;
-            private int fatConsumption;
             /**
              * heatAnalysisDay is raw text, and no date parsing happens here.
              */
             private String heatAnalysisDay;
             private String notes;
-            private int carbohydratesSurplus;
-            private int proteinSurplus;
-            private int fatIntake;
-            private int heatIntake;
-            private int carbohydratesConsumption;
-            private int proteinIntake;
 
 
             public String getNotes() {
@@ -317,10 +318,6 @@
                 this.heatSurplus = heatSurplus;
             }
 
-            /**
-             * Reads heatConsumption, which is declared further down. Java lets a method use a
-             * field declared later in the class, so the order has no effect.
-             */
             public int getHeatConsumption() {
                 return heatConsumption;
             }
@@ -328,12 +325,6 @@
             public void setHeatConsumption(int heatConsumption) {
                 this.heatConsumption = heatConsumption;
             }
-
-            /**
-             * Declared after its accessors but treated like the other int fields, holding 0 until
-             * it is set.
-             */
-            private int heatConsumption;
 
             public int getCarbohydratesSurplus() {
                 return carbohydratesSurplus;
